The sign dialog only tells its callback what happened when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside it, the callback is never called, so the calling screen gets no answer at all. Any way of closing the dialog other than the confirm button should count as declining, and each close should be reported exactly once.

The dialog reports the user's choice only through onClick. The OK button calls mcallBack.check(true), the cancel button calls mcallBack.check(false), and both then call aBuilder.cancel(). But aBuilder is an ordinary AlertDialog created from a builder with default settings. That means it is cancelable, and by default it also closes on a touch outside. Those two paths never go through onClick. The dialog simply goes away and SignDialogCallBack.check is never called. The caller creates the dialog, registers a callback with setSignDialog and opens it with set for clock-in or clock-out. It probably acts only on that callback, so a back press leaves it with no decision.

One option is to make the dialog non-cancelable, which forces the user to pick a button. That takes away the back key, which users expect to work on a prompt like this. It would also change how the dialog behaves, not just what it reports. I prefer to treat those closes as a "no", matching the cancel button. So I attach a DialogInterface.OnCancelListener to aBuilder in the constructor that calls mcallBack.check(false). Back press and outside touch both go through Dialog.cancel(), so both reach this listener.

That creates a double-report problem. The buttons currently close the dialog with aBuilder.cancel(), which would now also fire the cancel listener. Pressing OK would report true and then false. So onClick has to close the dialog with aBuilder.dismiss() instead. dismiss() does not run the cancel listener. The visible result is the same, since both hide the dialog. With that change each way of closing produces exactly one call to check. I add a short comment at both spots explaining why dismiss is used, so nobody "tidies" it back to cancel. The file's header comment says the buttons cancel the dialog and that setSignDialog must be set before a button can be pressed. That is no longer accurate, so I reword it. The listener now needs the callback as soon as the dialog is shown. The new import for DialogInterface goes next to the other android.content import.

Examples: the dialog is opened with set("打卡(签到)", addr, time) and the user presses back. Today no callback fires. Afterwards check(false) fires once. If the user presses OK instead, today check(true) fires and cancel() closes the dialog with nothing else. Afterwards check(true) fires and dismiss() closes it, still with a single call. Calling show() again after a close still reopens the same dialog, and the listener stays attached because it is set once on aBuilder.

A test should cover four cases, each checking the sequence of check values: OK press gives only [true], cancel press gives only [false], a back press gives [false], and an outside touch gives [false]. Opening the dialog a second time via show() and closing it again should add exactly one more value.

@@ -3,12 +3,14 @@
  * which button was pressed to a SignDialogCallBack. The constructor builds the dialog, inflates
  * the layout once and binds both buttons to this listener. set fills in the three texts and then
  * shows the dialog; show opens it again with the texts unchanged. Either button calls the callback
- * and then cancels the dialog, so setSignDialog must be called before the user can press one.
+ * and then dismisses the dialog; closing it with the back key or a touch outside reports false, as
+ * the cancel button does. setSignDialog must therefore be called before the dialog is shown.
  */
 package com.dravetec.Dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,16 @@
 		btn_cancel = (Button) view.findViewById(R.id.btn_cancle);
 		btn_cancel.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
+		// Leaving the dialog with the back key or a touch outside it counts as declining, so the
+		// caller always gets an answer. The buttons close the dialog with dismiss(), which does not
+		// come through here, so each close is reported exactly once.
+		aBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mcallBack.check(false);
+			}
+		});
 	}
 
 	public void set(String title, String addr, String time) {
@@ -84,7 +96,9 @@
 			mcallBack.check(false);
 			break;
 		}
-		aBuilder.cancel();
+		// dismiss() rather than cancel(): cancel() would also run the cancel listener and report a
+		// second, false answer after the one just given.
+		aBuilder.dismiss();
 	}
 
 	public interface SignDialogCallBack {
